Uploading saved reports puts every pending row into a single request, however long the device has been offline. A second upload call made before the first is answered also sends the same rows again. We want a backlog to go out oldest first in requests of limited size, one after another from a single call, stopping at the first one the server does not accept. While an upload is running, further calls should do nothing, but an upload that never gets an answer must not block later ones for good. The 10-second pause, the row format and existing query results stay as they are.

Today uploadPendingReports has one gate, the comparison of the current time with lastReportTime. Once past it, a new thread calls queryReports(1), and if the list is not empty the whole list is handled as one upload. Nothing bounds that list: the query is a plain select on report_state, with no limit and no order.

The first problem is size. Rows stay at state 1 until the server accepts them, so a device that shows ads while uploads fail keeps collecting them. With 120 pending rows the present code builds one JSON text of 120 records. If that request is too large or too slow to get through, the next one is at least as large, so a backlog that fails once tends to keep failing. That is the case where bounded requests matter most, because any accepted part shrinks what is left.

The second problem is overlap. lastReportTime starts at 0 and moves only when an answer is accepted, so the 10-second check says nothing about a request that is still on its way. Suppose rows 1, 2 and 3 are pending, a call starts an upload, and another call comes two seconds later, before the answer. The second call passes the same comparison, selects the same three rows, which are still at state 1, and posts them again. Ad managers across the SDK call uploadPendingReports, the interstitial one also on close, so calls close together are ordinary.

I treat both as one piece of work, because cutting the backlog into batches makes the overlap worse if it is left alone. A pass of several requests stays open longer than one request, and a second pass walking the same rows would duplicate more. So the unit becomes a pass: one call claims it, sends batches one after another, and gives it up at the end. beginUpload hands out a pass number, or NO_PASS when another pass is active, and uploadPendingReports simply returns in that case.

An obvious shortcut is to set lastReportTime when the upload starts. I reject that because the field means the last accepted upload, and a failed request would then hold back the retry for ten seconds, which it does not do now. It also would not protect a request that takes longer than ten seconds. A plain boolean is closer, but it relies on every request reaching a callback. If one never does, uploads would stay off until the process restarts.

That is why the state has a time beside it. If the running pass has made no progress for more than 60 seconds, beginUpload takes it as lost and starts a new one. I measure this with SystemClock.elapsedRealtime, so that a user changing the device clock neither frees a live pass early nor keeps a dead one alive. Sixty seconds is my judgement; it should sit above the request timeout used by SdkInitApi.reportData, which still has to be checked.

The pass number covers the awkward sequel to that rule. A lost pass may get its answer after all, while a newer pass is running. Its rows were accepted, so marking them is still right, but it must not go on sending or release the newer pass. continueUpload and endUpload both compare the number, so the old callback marks its rows and then stops. In that rare case some rows can still reach the server twice, which I accept in exchange for never being blocked permanently.

Moving through the backlog needs care as well. Marked rows leave state 1, so simply asking again for the first 50 pending rows would normally give the next 50. But if marking ever fails to take effect, that query returns the same rows and the pass would resend them in a tight loop. So each batch asks only for ids above the last one sent, ordered by id. The pass always moves forward and ends, and rows left unmarked wait for a later call as they do now. This relies on id being an integer column that counts up from 1; the record takes it as an int, but the table definition is worth a check.

There is a trap in combining a limit with filtering. The reading loop probably drops rows whose create_time is empty, and if that happened only after the limit, 50 such rows at the front would give an empty batch and hide everything behind them. I therefore put create_time<>'' into the batch query itself. In SQLite a null there also fails the comparison, so those rows do not use up places in the batch either.

queryReports(int) is public, so its result should not change. It keeps its exact select text, without limit or order, and passes it to a shared readReports, which holds the opening of the database and the row reading. The batch query is a second private caller of the same method. Giving the public method a limit would be shorter, but any other user of it would silently get a partial list.

With 120 pending rows, ids 1 to 120, the new code sends ids 1 to 50, then 51 to 100, then 101 to 120. The last batch has 20 rows, fewer than UPLOAD_BATCH_SIZE, so the pass ends there. With exactly 100 rows, the second batch is full, so a third query runs for ids above 100, finds nothing, and the else branch ends the pass without an empty post. With three rows there is one request, just as today. In the overlap example, the call two seconds later gets NO_PASS and sends nothing.

Failure ends the pass at the first batch that is not accepted, whether through another answer state, onFail, onTimeOut or an exception on the upload thread. Going on to the next batch after a failure would only pile requests onto a connection that has just shown trouble. Earlier batches stay marked. Because each accepted batch also moves lastReportTime, a pass that fails in its second batch is followed by the usual ten-second pause, while a pass that fails in its first batch can be retried at once, as now.

Order within onLoaded matters: the time is recorded, the rows are marked, and only then is the pass continued or released. A call that gets in right after the release therefore no longer finds the sent rows at state 1. Each batch gets its own new thread, since the callback may well arrive on the main thread and the next query should not run there. Rows saved during a short last batch wait for a later call, which keeps the pause meaningful. The context is held for the whole pass rather than one request, so reportData should cope with an activity that has since closed; that is probably already so, because requests outlive activities today.

Tests should pin down the batch boundaries with 0, 50, 100 and 120 rows, the ids in each request, and that no request goes out for an empty list. They should also check that a second call during a pass posts nothing, that a refusal in the second batch leaves the first batch marked and the rest pending, that a call more than 60 seconds after a silent request starts a new pass, and that a late answer to the old pass marks its rows without starting another batch.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per saved AdBean in a local SQLite table through DbManager and later uploads the
  * pending rows as JSON. saveAsync runs saveReport on a new thread. uploadPendingReports skips the
- * work within 10 seconds of the last accepted upload; otherwise, on a new thread, it reads state-1
- * rows and posts them with SdkInitApi.reportData. When the answer's state is "4", it records the
- * time and marks those rows as state 2. Each database method opens the database from DbManager at
+ * work within 10 seconds of the last accepted upload or while another upload pass is running;
+ * otherwise it starts a pass that reads state-1 rows in batches, oldest first, and posts them one
+ * batch after another with SdkInitApi.reportData, each on a new thread. When the answer's state is
+ * "4", it records the time, marks those rows as state 2 and goes on with the next batch; any other
+ * outcome ends the pass. Each database method opens the database from DbManager at
  * its start and calls close at the end of its normal path, and times are stored as Unix seconds in
  * text.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,27 @@
      * uploadPendingReports passes the throttle, and only a successful onLoaded moves it.
      */
     public static long lastReportTime = 0L;
+
+    /**
+     * 单次请求最多上报的条数
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Milliseconds without progress after which a running pass is taken as lost, so that a request
+     * that never reaches a callback cannot block uploads for good.
+     */
+    private static final long UPLOAD_STALE_MS = 60 * 1000L;
+
+    /**
+     * Returned by beginUpload when another pass is running; real pass numbers start at 1.
+     */
+    private static final long NO_PASS = 0L;
+
+    // 以下三个字段只在 beginUpload、continueUpload、endUpload 中访问
+    private static boolean uploadRunning = false;
+    private static long uploadPass = NO_PASS;
+    private static long uploadStepTime = 0L;
 
     public static long updateLastReportTime(long time) {
         lastReportTime = time;
@@ -55,14 +79,62 @@
             // one at t+10001 goes on.
             return;
         }
+
+        // 已有上报正在进行时不再重复上报
+        final long pass = beginUpload();
+        if (pass == NO_PASS) {
+            return;
+        }
+        uploadBatch(context, pass, 0L);
+    }
+
+    /**
+     * Claims the upload for a new pass and returns its number, or NO_PASS while another pass is
+     * still making progress.
+     */
+    private static synchronized long beginUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (uploadRunning && (now - uploadStepTime) <= UPLOAD_STALE_MS) {
+            return NO_PASS;
+        }
+        uploadRunning = true;
+        uploadStepTime = now;
+        uploadPass++;
+        return uploadPass;
+    }
+
+    /**
+     * Renews the pass before its next batch; false means it has ended or a newer pass replaced it.
+     */
+    private static synchronized boolean continueUpload(long pass) {
+        if (!uploadRunning || uploadPass != pass) {
+            return false;
+        }
+        uploadStepTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Ends the pass; a late callback of a replaced pass leaves the newer one alone.
+     */
+    private static synchronized void endUpload(long pass) {
+        if (uploadPass == pass) {
+            uploadRunning = false;
+        }
+    }
+
+    /**
+     * 上报 id 大于 afterId 的一批数据，成功后继续下一批
+     */
+    private static void uploadBatch(final Context context, final long pass, final long afterId) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // State 1 is the value saveReport writes, so this picks up saved rows that are
-                    // not yet marked.
-                    final List<ReportRecord> list = queryReports(1);
+                    // State 1 is the value saveReport writes, so this picks up the oldest saved
+                    // rows after afterId that are not yet marked.
+                    final List<ReportRecord> list = queryBatch(1, afterId, UPLOAD_BATCH_SIZE);
 
                     if (list != null && list.size() > 0) {
 
@@ -80,6 +152,16 @@
                                     // Marks exactly the rows that were sent, by id, so rows saved
                                     // after the query stay pending.
                                     markReported(list);
+                                    // Only a full batch can have more rows behind it. Going on from
+                                    // the last id keeps the pass moving forward even if marking
+                                    // did not take effect.
+                                    if (list.size() >= UPLOAD_BATCH_SIZE && continueUpload(pass)) {
+                                        uploadBatch(context, pass, list.get(list.size() - 1).getId());
+                                    } else {
+                                        endUpload(pass);
+                                    }
+                                } else {
+                                    endUpload(pass);
                                 }
 
                             }
@@ -91,18 +173,23 @@
 
                             @Override
                             public void onFail(String adsId, int channel, String msg) {
+                                endUpload(pass);
                             }
 
                             @Override
                             public void onTimeOut(String adsId, int channel, String msg) {
+                                endUpload(pass);
                             }
                         });
+                    } else {
+                        endUpload(pass);
                     }
 
                 } catch (Exception ex) {
-                    // Query and serialization errors are printed and dropped; nothing is retried
-                    // until the next call.
+                    // Query and serialization errors are printed and end the pass; nothing is
+                    // retried until the next call.
                     ex.printStackTrace();
+                    endUpload(pass);
                 }
             }
         }).start();
@@ -164,12 +251,28 @@
     }
 
     public static List<ReportRecord> queryReports(int state) {
+        // The state is put into a quoted text literal, e.g. 1 gives report_state='1'.
+        return readReports("select *from 请求上报 where report_state='" + state + "'");
+    }
+
+    /**
+     * 按 id 升序查询 id 大于 afterId 的记录，最多 limit 条
+     */
+    private static List<ReportRecord> queryBatch(int state, long afterId, int limit) {
+        // Rows with an empty create_time are excluded here already, so that they cannot fill up
+        // the limit and hide the rows behind them.
+        String sql = "select *from 请求上报 where report_state='" + state + "'" +
+                " and create_time<>''" +
+                " and id>" + afterId +
+                " order by id limit " + limit;
+        return readReports(sql);
+    }
+
+    private static List<ReportRecord> readReports(String sql) {
 
         List<ReportRecord> list = new ArrayList<ReportRecord>();
 
         SQLiteDatabase db     = DbManager.getInstance().openDatabase();
-        // The state is put into a quoted text literal, e.g. 1 gives report_state='1'.
-        String sql = "select *from 请求上报 where report_state='" + state + "'";
 
 
         Cursor          cursor = db.rawQuery(sql, null);
